The full-screen image viewer only ever shows each picture fitted to the screen. A wide photo ends up as a thin strip, and small text in it cannot be read. Let people look closer: pinching should zoom up to four times the fitted size, a double tap should switch between 2.5 times and fitted, and dragging should move a zoomed picture without exposing empty space past its edges. Swiping must still change pages when the picture has nothing more to show on that side. A page should be fitted again after the user moves to another one, or when its image or size changes.

Each page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. That type shrinks or grows the picture until all of it is inside the view and leaves it there. Nothing in the page reacts to touch, so the fitted size is the only size anyone gets. For a screen whose purpose is showing images in detail, that is the main thing missing.

The cost is easy to put in numbers. Take a view of 1080 by 1920 and a picture of 2160 by 1080. The fit factor is the smaller of 0.5 and about 1.78, so the picture appears as 1080 by 540. Half of its horizontal resolution is gone, more than two thirds of the screen is blank, and there is no way to get closer.

I want the zoom to live in the page view itself, because the zoom and the position belong to one picture. The adapter already builds its views in code, so a small ImageView subclass can take the place of the plain one with no layout to change. The scale type and the tag that follow the construction apply to the subclass just as they do now.

The obvious way to zoom an ImageView is to switch it to ScaleType.MATRIX and manage the image matrix. I decide against that. The picture is probably delivered to the view some time after the page is created, and a matrix has to be worked out afresh from each drawable's size before anything looks right. Keeping FIT_CENTER and transforming the canvas in onDraw means the fitted state is exactly what the framework draws today, and zoom is purely something on top of it.

The state is then three numbers: mZoom, starting at 1, and two offsets of the picture's centre from the view's centre. When the zoom changes, the point under the fingers should stay where it is. With d as the distance from the view's centre to the focus, the new offset is d minus the zoom ratio times (d minus the old offset). Double tapping at x 810 in the example gives d = 270, and going from 1 to 2.5 gives 270 - 2.5 * 270 = -405.

The offsets need limits, or a drag could push the picture off into blank space. The limit on an axis is half of what the zoomed picture exceeds the view by, and never below zero. In the example the zoomed width is 2700, so x may go 810 either way and -405 stands. The zoomed height is 1350, still less than 1920, so the vertical limit is zero and the picture stays centred. Dragging a further 500 to the left asks for -905 and stops at -810.

The harder part is sharing horizontal drags with the pager. ViewPager asks the child under the finger, through canScrollHorizontally, whether it can still scroll in the direction of the drag, and leaves the gesture alone if it can. Answering that question from the offsets gives the behaviour I want without touching the pager. At -810 nothing is left on the right, so the next swipe to the left turns the page, while a swipe to the right still moves the picture. I am assuming MyViewPager keeps the standard interception logic, which is probably so but has to be checked on a device.

There is a rounding trap here. The fitted width comes from a float division and multiplication, so at zoom 1 it can differ from the view width by a tiny fraction. If any positive remainder counted as scrollable, an ordinary fitted page could refuse to be swiped. I therefore require at least one full pixel of remaining movement before claiming the drag. That also covers a pinch that ends at something like 1.001.

Pinching needs one more precaution. The first finger can travel far enough sideways for the pager to take over before the scale detector has recognised anything. As soon as an event carries more than one pointer, the page asks its parent not to intercept. The framework clears that request at the start of the next gesture, so ordinary swipes are unaffected afterwards.

Panning comes from GestureDetector's onScroll, which follows the midpoint when several fingers are down, so moving both fingers during a pinch also carries the picture along. The pinch factor is multiplied into the current zoom and held between 1 and 4: at 3, a factor of 1.5 asks for 4.5 and gets 4. A double tap goes back to 1 from any enlarged state and to 2.5 from the fitted one. A page with no drawable yet ignores zooming, so an image cannot arrive already enlarged.

Zoom also has to end at the right moments. The pager keeps neighbouring pages alive, so without care a page left at 2.5 would still be at 2.5 on return. setPrimaryItem tells the adapter which page is current, so the adapter remembers it and resets the previous one when that changes. It can be handed null when there is no current page, which the code tolerates. The page being left shrinks as the new one is selected, so it may be seen doing so while the swipe settles; I accept that for the simplicity. The view also resets itself when its size changes or it receives a different drawable, as the old offsets mean nothing then.

Removal needs little. getItemPosition answers POSITION_NONE, so a data change makes the pager discard its pages and build new ones, and new ones start fitted. destroyItem drops the remembered page if that is the one going away, so the adapter never holds on to a view that has left the pager or resets it later.

As far as callers go, DevicePropertiesFragment opens this screen through SkipToImageDetailsActivity, and TourCheckInDetailFragment and PhotoGridView build an Intent for it themselves. The extras keep their names, so all three get zooming without any change. What I cannot promise is sharpness: if the loading service scales pictures down to the view size, 4 times will look soft. That still has to be checked, and it would be a matter for the loader.

A test should lay out a page at 1080 by 1920 with a 2160 by 1080 drawable and pin down a few things. At zoom 1 it reports no horizontal scroll either way. After a double tap at x 810 it reports both. After being dragged to the left limit it reports only the direction back. A narrow picture is worth a case too: 540 by 1920 at zoom 1.5 is 810 wide, less than the view, so swipes should turn pages while vertical drags move it up to 480. Finally, selecting another page and returning should find the first one fitted.

@@ -3,16 +3,22 @@
  * "current/total" label. When delete is enabled, each deletion moves the current key from mKeys to
  * mDeletedKeys and rebuilds the pages. It also sets the activity result to copies of both lists,
  * so a caller that started it for a result gets the final state. Deleting the last image closes
- * the screen.
+ * the screen. A page can be zoomed by pinching or double tapping and dragged while zoomed; it is
+ * fitted to the screen again once another page is selected.
  */
 package com.jalnolin.common.widget.ImageBrowsing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
 /**
  * Shows the images of IMAGE_KEYS_LIST one page each, starting at IMAGE_CURR_PAGE. With
  * IMAGE_SHOW_DELETE the shown image can be deleted; leaving hands back the keys that are left
- * (IMAGE_FINAL_KEYS_LIST) and the deleted ones (IMAGE_FINAL_KEYS_LIST_DELETE).
+ * (IMAGE_FINAL_KEYS_LIST) and the deleted ones (IMAGE_FINAL_KEYS_LIST_DELETE). Each image can be
+ * zoomed and moved around within its page.
  */
 public class ImageDetailsActivity extends BaseActivity {
     public static final String IMAGE_CURR_PAGE = "IMAGE_CURR_PAGE";
@@ -40,6 +47,12 @@
     public static final String IMAGE_KEYS_LIST = "IMAGE_KEYS_LIST";
     public static final String IMAGE_FINAL_KEYS_LIST = "IMAGE_FINAL_KEYS_LIST";
     public static final String IMAGE_FINAL_KEYS_LIST_DELETE = "IMAGE_FINAL_KEYS_LIST_DELETE";
+
+    /**
+     * Zoom factors relative to the fitted image, which counts as 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Inject
     QiniuService qiniuService;
@@ -144,6 +157,11 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The page the pager currently treats as selected, or null when there is none.
+         */
+        private ZoomImageView mShownPage;
+
         @Override
         public int getCount() {
             return mKeys.size();
@@ -162,8 +180,15 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager keeps neighbouring pages alive, so the page being left is fitted again here.
+            if (mShownPage != null && mShownPage != object) mShownPage.resetZoom();
+            mShownPage = (ZoomImageView) object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The key is stored on the view so the page can be matched to its image.
             imageView.setTag(mKeys.get(position));
@@ -174,7 +199,134 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mShownPage == object) mShownPage = null;
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page whose image can be zoomed and dragged. The zoom is applied while drawing, on top of
+     * the FIT_CENTER placement, so it does not depend on how or when the image is set.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final GestureDetector mGestures;
+        private final ScaleGestureDetector mPinch;
+        private float mZoom = 1f;
+        // Distance of the image centre from the view centre, in view pixels.
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoom <= 1f) return false;
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+            });
+            mPinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            mZoom = 1f;
+            mOffsetX = 0f;
+            mOffsetY = 0f;
+            invalidate();
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            // Without an image there is nothing to zoom, and a late one should start fitted.
+            if (getDrawable() == null) return;
+            float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            float ratio = target / mZoom;
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            mZoom = target;
+            // Keeps the image point under the focus where it is.
+            moveTo(dx - ratio * (dx - mOffsetX), dy - ratio * (dy - mOffsetY));
+        }
+
+        private void moveTo(float offsetX, float offsetY) {
+            float maxX = maxOffset(true);
+            float maxY = maxOffset(false);
+            mOffsetX = Math.max(-maxX, Math.min(offsetX, maxX));
+            mOffsetY = Math.max(-maxY, Math.min(offsetY, maxY));
+            invalidate();
+        }
+
+        /**
+         * How far the image may move from the centre on one axis; 0 while it fits on that axis.
+         */
+        private float maxOffset(boolean horizontal) {
+            Drawable image = getDrawable();
+            if (image == null) return 0f;
+            int viewSize = horizontal ? getWidth() : getHeight();
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // A drawable without a size of its own fills the view.
+            float fitted = viewSize;
+            if (imageWidth > 0 && imageHeight > 0) {
+                float fit = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+                fitted = fit * (horizontal ? imageWidth : imageHeight);
+            }
+            return Math.max(0f, (fitted * mZoom - viewSize) / 2f);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag. Less than a pixel left counts as the
+            // edge, so rounding never blocks paging.
+            float max = maxOffset(true);
+            return (direction < 0 ? max - mOffsetX : max + mOffsetX) >= 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, which the pager must not turn into a swipe.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            mPinch.onTouchEvent(event);
+            mGestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
